The tap handling for the add-education form is hard to read and extend. All seven actions sit in one long switch in `onItemClick`. Each case repeats the same lookup of the click handler. The save case inlines six copy-pasted empty-field checks, the request filling and the network call, so adding or reordering a required field means copying another block.

I want each action readable on its own, and the required-field checks kept as one ordered list of fields and their messages. Behaviour must not change: the same toasts in the same order, the same request, the same editors and pickers, and the same request code.

Today `onItemClick` is one switch over the ids 1 to 7 that the `PositionClickListener` instances carry. Every case starts the same way. It reads `mEducationListener` into a local, checks it for null, and usually pulls `educationListener.activity` into another local. The real work is nested two levels deep inside that. The save case is by far the largest. It holds six near-identical `if` blocks, one per required text view, each calling `StringUtils.isTextViewEmpty` and `AppUtils.showToast` with its own message and then `break`. After those come seven request setters and the chained `saveEducationExperience` call.

The cause of the awkwardness is that three separate jobs are written inline in one method: dispatching a tap, validating the form, and building and sending the request. The pairing of field and message exists only implicitly, in the order of the `if` blocks. A new required field means a seventh copy, and the chance of pairing a field with the wrong toast grows with each copy.

I want to pull the handler lookup to the top of `onItemClick`, once, with an early return when it is null. Then each case becomes a one-line call or a single picker call. The original rule, that every case does nothing while no handler is set, still holds. The only case that did not read the handler is `default`, and it already did nothing. Returning before the switch when the handler is null therefore changes no outcome for any id, including ids outside 1 to 7.

I read `educationListener.activity` once before the switch. This is only a field read on a non-null handler, so it cannot throw on its own. If the activity were null, every case in the present code except `default` would already fail when it dereferenced `activity.binding`, `activity.editField` or one of the activity's lists. The new helpers fail at the same points, so nothing new can fail there.

For the validation I considered keeping the six `if` blocks and moving them into a method. That just moves the duplication. Instead, the messages become a `REQUIRED_FIELD_MESSAGES` array beside `sViewsWithIds`, and `checkRequiredFields` builds a matching `TextView` array from `activity.binding`. The text views belong to a particular activity and cannot be static, while the messages can. Keeping the two arrays in the same order is the one rule to respect, so I state it in the comment on the message array. The loop stops at the first empty view, shows that index's toast and returns false. That is exactly the "first empty field wins, at most one toast, no request" behaviour of the present `break`s. The message escapes are carried over character for character.

`saveEducation` then reads as three steps: check, fill, submit. The request setters keep their order and their sources, with `resumeId`, `educationId` and `specialtyId` taken from the activity and the texts taken from the screen. The period is still the start text, a tilde, then the end text. The Rx chain keeps `observeOn(AndroidSchedulers.mainThread())` followed by `subscribeOn(Schedulers.io())` and the `EducationSaveCallback` built from the view model. I keep the `RqEducationExperience experience` local so the call looks as it does now, and the scheduler comment moves along with it.

Both editor launches share a tail: they put the current text under the key `data` and start the activity with request code 1003. I move that tail into `startEditor` and give 1003 a private name, `EDITOR_REQUEST_CODE`, keeping the value. The activity's result handling probably matches on 1003, so the value must not change. The two open methods still set `editField` to 1 or 2 before building the `Intent`, as the cases do now. The experience editor still adds the fixed `title` extra before the `data` extra.

The date pickers become `pickStartTime` and `pickEndTime`. Each takes the activity and the tapped view, which `onItemClick` receives as `callbackArg`. The start picker still passes an empty string as its last argument. The end picker passes the current start text, so its lower bound is unchanged. The two option pickers are single calls already, so they stay inline in their cases with the 1 and 2 arguments and their lists. The comment that explains the difference stays next to the education-level call.

I do not touch `executeBindings`, the dirty flags, `setVariable` or the setters. The listeners are still attached on a full pass. `setEducationListener` still only marks 0x1, and the new handler is still picked up on the next tap because `onItemClick` reads `mEducationListener` at tap time. The case comments such as "edit school name" and "pick end time, starting from the chosen start time" remain true and stay where they are.

Here is one example. The handler is set, the school name is filled and the education level text is empty, and the user taps save. Today the first `if` passes and the second fires: the toast shows the second message and the switch is left. Under the new code, the loop passes index 0 and stops at index 1 with `REQUIRED_FIELD_MESSAGES[1]`, the same string. `checkRequiredFields` returns false and `saveEducation` returns before touching `activity.request`. In both versions nothing is sent and the request object is not modified.

A second example has every field filled, with the start text "2015.09" and the end text "2019.06". Both versions set the period to "2015.09~2019.06", copy the three ids and the user id, and subscribe the same chain once. A tap on the school-name row sets `editField` to 1 and starts `EditActivity` with request code 1003 in both versions. A tap with no handler set does nothing in either.

A test should pin the validation order. For each of the six fields, fill all the others, leave that one empty, and check that exactly the matching message is shown and the API is not called. With everything filled, it should check the period join and that one save request goes out. For the editors, it should check that `editField` is 1 or 2, that the `data` extra carries the current text, that the experience editor also gets its title, and that the request code is 1003. It should also confirm that any tap before a handler is set has no effect.

No import changes are needed. `TextView`, `Intent`, the scheduler classes, `EducationViewModel` and `RqEducationExperience` are all still used by the new helpers. The helpers are private and static, and `onItemClick` keeps its signature, so the mapper's `new AddEducationBinding(bindingComponent, view)` path and the `ItemClickCallback` contract are unaffected.

@@ -49,6 +49,23 @@
         sViewsWithIds.put(R.id.iv_back, 13);
         sViewsWithIds.put(R.id.tv_action_title, 14);
     }
+
+    /**
+     * Toasts shown by the save check, in the order the fields are checked: school name, education
+     * level, start time, end time, specialty and school experience. checkRequiredFields lists the
+     * text views in this same order.
+     */
+    private static final String[] REQUIRED_FIELD_MESSAGES = {
+            "\u5b66\u6821\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a",
+            "\u8bf7\u9009\u62e9\u5b66\u5386",
+            "\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4",
+            "\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4",
+            "\u8bf7\u9009\u62e9\u4e13\u4e1a",
+            "\u8bf7\u586b\u5199\u5728\u6821\u7ecf\u5386"
+    };
+
+    // Request code for both editors; editField tells the activity which field a result is for.
+    private static final int EDITOR_REQUEST_CODE = 1003;
 
     // views
     public final LinearLayout mboundView0;
@@ -197,139 +214,135 @@
     // sourceId is the id each PositionClickListener was created with
     @Override
     public final void onItemClick(int sourceId, View callbackArg) {
-        // Every case does nothing while no EducationHandler has been set.
+        // Every case does nothing while no EducationHandler has been set. The handler is read
+        // once, at tap time, and each case hands its activity to the code that does the work.
+        AddEducationActivity.EducationHandler educationListener = mEducationListener;
+        if (educationListener == null) {
+            return;
+        }
+        AddEducationActivity activity = educationListener.activity;
         switch (sourceId) {
             case 1: {
                 // save: validate the form, fill the request and submit it
-                AddEducationActivity.EducationHandler educationListener = mEducationListener;
-                if (educationListener != null) {
-                    AddEducationActivity activity = educationListener.activity;
-                    // Checks run in form order. The first view that StringUtils.isTextViewEmpty
-                    // reports empty shows its toast and leaves the switch, so at most one toast
-                    // appears and no request is sent.
-                    if (StringUtils.isTextViewEmpty(activity.binding.schoolNameText)) {
-                        AppUtils.showToast("\u5b66\u6821\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a");
-                        break;
-                    }
-                    if (StringUtils.isTextViewEmpty(activity.binding.educationLevelText)) {
-                        AppUtils.showToast("\u8bf7\u9009\u62e9\u5b66\u5386");
-                        break;
-                    }
-                    if (StringUtils.isTextViewEmpty(activity.binding.startTimeText)) {
-                        AppUtils.showToast("\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4");
-                        break;
-                    }
-                    if (StringUtils.isTextViewEmpty(activity.binding.endTimeText)) {
-                        AppUtils.showToast("\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4");
-                        break;
-                    }
-                    if (StringUtils.isTextViewEmpty(activity.binding.specialtyText)) {
-                        AppUtils.showToast("\u8bf7\u9009\u62e9\u4e13\u4e1a");
-                        break;
-                    }
-                    if (StringUtils.isTextViewEmpty(activity.binding.schoolExperienceText)) {
-                        AppUtils.showToast("\u8bf7\u586b\u5199\u5728\u6821\u7ecf\u5386");
-                        break;
-                    }
-                    // Request fields come from the activity's ids and the current view texts, so
-                    // the save uses what is on screen rather than the bound bean.
-                    activity.request.setUserResumeId(activity.resumeId);
-                    activity.request.setUserId(AppUtils.getUserId());
-                    activity.request.setSchoolName(activity.binding.schoolNameText.getText().toString());
-                    activity.request.setEducationId(activity.educationId);
-                    // The period joins the two texts with a tilde: start text A and end text B
-                    // give A~B.
-                    activity.request.setEducationPeriod(activity.binding.startTimeText.getText().toString() + "~"
-                            + activity.binding.endTimeText.getText().toString());
-                    activity.request.setSpecialtyId(activity.specialtyId);
-                    activity.request.setSchoolExperience(activity.binding.schoolExperienceText.getText().toString());
-                    EducationViewModel viewModel = activity.viewModel;
-                    RqEducationExperience experience = activity.request;
-                    // The call is subscribed on the io scheduler and its result is delivered on
-                    // the main thread to an EducationSaveCallback holding the view model. Placing
-                    // subscribeOn after observeOn does not change which scheduler runs the
-                    // subscription.
-                    viewModel.repository.api.saveEducationExperience(AppUtils.getToken(), experience)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new EducationSaveCallback(viewModel));
-                }
+                saveEducation(activity);
                 break;
             }
             case 2: {
                 // edit school name
-                AddEducationActivity.EducationHandler educationListener = mEducationListener;
-                if (educationListener != null) {
-                    // Both editors are started with request code 1003. editField, 1 here and 2 for
-                    // school experience, is the value that differs between them.
-                    educationListener.activity.editField = 1;
-                    Intent intent = new Intent(educationListener.activity, EditActivity.class);
-                    // Passes the current school name to the editor under the key data.
-                    StringUtils.putTextExtra(educationListener.activity.binding.schoolNameText, intent, "data");
-                    educationListener.activity.startActivityForResult(intent, 1003);
-                }
+                openSchoolNameEditor(activity);
                 break;
             }
             case 3: {
                 // pick education level
-                AddEducationActivity.EducationHandler educationListener = mEducationListener;
-                if (educationListener != null) {
-                    AddEducationActivity activity = educationListener.activity;
-                    // Passes 1 with the activity's education lists; the specialty picker passes 2
-                    // with the specialty lists.
-                    AddEducationActivity.showOptionPicker(activity, 1, activity.educationList, activity.educationNames);
-                }
+                // Passes 1 with the activity's education lists; the specialty picker passes 2
+                // with the specialty lists.
+                AddEducationActivity.showOptionPicker(activity, 1, activity.educationList, activity.educationNames);
                 break;
             }
             case 4: {
                 // pick start time
-                AddEducationActivity.EducationHandler educationListener = mEducationListener;
-                if (educationListener != null) {
-                    AddEducationActivity activity = educationListener.activity;
-                    // Passes the tapped view, the current start text and an empty string as the
-                    // last argument. The end-time picker passes the start text in that last
-                    // position instead.
-                    AddEducationActivity.showDatePicker(activity, callbackArg,
-                            activity.binding.startTimeText.getText().toString(), "");
-                }
+                pickStartTime(activity, callbackArg);
                 break;
             }
             case 5: {
                 // pick end time, starting from the chosen start time
-                AddEducationActivity.EducationHandler educationListener = mEducationListener;
-                if (educationListener != null) {
-                    AddEducationActivity activity = educationListener.activity;
-                    AddEducationActivity.showDatePicker(activity, callbackArg,
-                            activity.binding.endTimeText.getText().toString(),
-                            educationListener.activity.binding.startTimeText.getText().toString());
-                }
+                pickEndTime(activity, callbackArg);
                 break;
             }
             case 6: {
                 // pick specialty
-                AddEducationActivity.EducationHandler educationListener = mEducationListener;
-                if (educationListener != null) {
-                    AddEducationActivity activity = educationListener.activity;
-                    AddEducationActivity.showOptionPicker(activity, 2, activity.specialtyList, activity.specialtyNames);
-                }
+                AddEducationActivity.showOptionPicker(activity, 2, activity.specialtyList, activity.specialtyNames);
                 break;
             }
             case 7: {
                 // edit school experience
-                AddEducationActivity.EducationHandler educationListener = mEducationListener;
-                if (educationListener != null) {
-                    educationListener.activity.editField = 2;
-                    Intent intent = new Intent(educationListener.activity, ContentEditingActivity.class);
-                    // The title is a fixed string. The current experience text goes under the key
-                    // data, as it does for the school name.
-                    intent.putExtra("title", "\u5728\u6821\u7ecf\u5386");
-                    StringUtils.putTextExtra(educationListener.activity.binding.schoolExperienceText, intent, "data");
-                    educationListener.activity.startActivityForResult(intent, 1003);
-                }
+                openSchoolExperienceEditor(activity);
                 break;
             }
             default:
                 // No other id is ever given, since only ids 1 to 7 are passed to the listeners.
                 break;
         }
+    }
+
+    // Checks the required fields in form order. The first view that StringUtils.isTextViewEmpty
+    // reports empty shows its toast and fails the check, so at most one toast appears.
+    private static boolean checkRequiredFields(AddEducationActivity activity) {
+        TextView[] fields = {
+                activity.binding.schoolNameText,
+                activity.binding.educationLevelText,
+                activity.binding.startTimeText,
+                activity.binding.endTimeText,
+                activity.binding.specialtyText,
+                activity.binding.schoolExperienceText
+        };
+        for (int i = 0; i < fields.length; i++) {
+            if (StringUtils.isTextViewEmpty(fields[i])) {
+                AppUtils.showToast(REQUIRED_FIELD_MESSAGES[i]);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Validates the form, fills the request and submits it. Nothing is sent if a check fails.
+    private static void saveEducation(AddEducationActivity activity) {
+        if (!checkRequiredFields(activity)) {
+            return;
+        }
+        // Request fields come from the activity's ids and the current view texts, so the save
+        // uses what is on screen rather than the bound bean.
+        activity.request.setUserResumeId(activity.resumeId);
+        activity.request.setUserId(AppUtils.getUserId());
+        activity.request.setSchoolName(activity.binding.schoolNameText.getText().toString());
+        activity.request.setEducationId(activity.educationId);
+        // The period joins the two texts with a tilde: start text A and end text B give A~B.
+        activity.request.setEducationPeriod(activity.binding.startTimeText.getText().toString() + "~"
+                + activity.binding.endTimeText.getText().toString());
+        activity.request.setSpecialtyId(activity.specialtyId);
+        activity.request.setSchoolExperience(activity.binding.schoolExperienceText.getText().toString());
+        EducationViewModel viewModel = activity.viewModel;
+        RqEducationExperience experience = activity.request;
+        // The call is subscribed on the io scheduler and its result is delivered on the main
+        // thread to an EducationSaveCallback holding the view model. Placing subscribeOn after
+        // observeOn does not change which scheduler runs the subscription.
+        viewModel.repository.api.saveEducationExperience(AppUtils.getToken(), experience)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new EducationSaveCallback(viewModel));
+    }
+
+    private static void openSchoolNameEditor(AddEducationActivity activity) {
+        activity.editField = 1;
+        Intent intent = new Intent(activity, EditActivity.class);
+        startEditor(activity, intent, activity.binding.schoolNameText);
+    }
+
+    private static void openSchoolExperienceEditor(AddEducationActivity activity) {
+        activity.editField = 2;
+        Intent intent = new Intent(activity, ContentEditingActivity.class);
+        // The title is a fixed string.
+        intent.putExtra("title", "\u5728\u6821\u7ecf\u5386");
+        startEditor(activity, intent, activity.binding.schoolExperienceText);
+    }
+
+    // Both editors are started with EDITOR_REQUEST_CODE. editField, 1 for the school name and 2
+    // for school experience, is the value that differs between them. The current text of the
+    // source view goes to the editor under the key data.
+    private static void startEditor(AddEducationActivity activity, Intent intent, TextView source) {
+        StringUtils.putTextExtra(source, intent, "data");
+        activity.startActivityForResult(intent, EDITOR_REQUEST_CODE);
+    }
+
+    // Passes the tapped view, the current start text and an empty string as the last argument.
+    // The end-time picker passes the start text in that last position instead.
+    private static void pickStartTime(AddEducationActivity activity, View view) {
+        AddEducationActivity.showDatePicker(activity, view,
+                activity.binding.startTimeText.getText().toString(), "");
+    }
+
+    private static void pickEndTime(AddEducationActivity activity, View view) {
+        AddEducationActivity.showDatePicker(activity, view,
+                activity.binding.endTimeText.getText().toString(),
+                activity.binding.startTimeText.getText().toString());
     }
 
     @Override
